Tapping a coupon card does nothing today. SimpleItemAdapter accepts an ItemClickListener, but that interface has no methods and the adapter never calls the listener it is given, so a screen cannot react when a user picks a coupon.

Please report taps on cards to the listener along with the tapped coupon. A usable coupon should arrive through onItemClick, and a coupon drawn in gray through onUnavailableItemClick, so that a screen can explain why it cannot be used. Existing listeners that implement neither must still compile and simply ignore taps. Colors and texts stay as they are.

The adapter already has half of a click feature. setOnItemClickListener assigns its argument to itemClickListener, and the comment on that field says outright that nothing in this adapter invokes it. ItemClickListener itself is declared without a body, so even an adapter that wanted to call it would have no method to call. Both gaps have to be closed together: the interface needs something to receive, and bind needs to send it.

CouponListFragment declares a SaleCouponListener that implements ItemClickListener without any body, and passes an instance to setOnItemClickListener. That constrains the shape of the interface. If I add abstract methods, that class stops compiling. I therefore give each new method an empty default body, so a listener overrides only what it needs and one that overrides nothing keeps ignoring taps. It also rules out turning ItemClickListener into a function type, which would break the same declaration.

The tap has to carry more than the fact that it happened. The adapter already decides whether a coupon is usable: the card is grayed when expirationYn is "Y" or appViewYn is "N". If the listener received only a coupon through a single method, every screen would have to repeat that test, and a copy could drift away from what the card shows. Making gray cards ignore taps would be simpler, but the user would get no answer to an obvious question. Two callbacks, onItemClick and onUnavailableItemClick, keep the rule in one place and let the screen choose what to say.

To keep color and callback in agreement, I evaluate the condition once per bind into a local isUnavailable and use it both for the graying branch and inside the click handler. The handler captures the same value that chose the colors, so a card drawn gray always reports as unavailable until it is bound again, even if the coupon object were modified in between. The expression itself stays exactly as it is, so the choice of colors does not change.

I set the click handler inside bind rather than once when the holder is created. RecyclerView reuses holders, and a handler set at creation would need either a stored coupon or a position lookup at the time of the tap. A lookup has to deal with a position that is temporarily unavailable or a list that has changed since the last bind. Capturing data avoids both: each bind replaces the previous handler, and the coupon reported is the one on the card. The cost is one small lambda per bind, which is negligible here. I pass the coupon without a position, because a position captured in bind could go stale after insertions or removals.

Take a coupon with expirationYn "N" and appViewYn "Y". Under the present lines the condition is false, the card takes the default color branch, and no listener method exists for a tap to reach. With the new lines isUnavailable is false, the same branch runs, and a tap calls onItemClick with that coupon. For a coupon with expirationYn "Y" and appViewYn "Y", the condition is true both before and after, so the card is gray either way, but a tap now calls onUnavailableItemClick.

The handler reads itemClickListener when the tap happens, not when the card is bound. A listener set or replaced after the cards are on screen therefore takes effect without a rebind, and the safe call covers an adapter that has no listener at all. One side effect is worth knowing: setOnClickListener makes itemLayout clickable, so the card consumes the tap and accessibility services may present it as something to activate, even while the listener ignores it. The two comments that describe the listener as only stored become false and need to be corrected as well.

A test should bind a usable coupon, one with expirationYn "Y" and one with appViewYn "N", click itemLayout each time, and check that exactly one callback fires with the same coupon instance. It should also bind one holder twice with different coupons and confirm that only the second is reported. Finally, clicking with no listener, and with a listener that overrides nothing, should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponListData into coupon cards. Each card gets margins based on its position in the
  * list, then its texts. A coupon that is expired or not shown in the app is drawn in gray;
- * otherwise each text view gets back the colors it had when it was inflated. The click listener is
- * only stored here.
+ * otherwise each text view gets back the colors it had when it was inflated. A tap on a card is
+ * passed to the click listener together with the coupon, through one callback for usable coupons
+ * and another for the grayed ones.
  */
 package app.adapter
 
@@ -19,7 +20,8 @@
 
 class SimpleItemAdapter(private val items: ArrayList<CouponListData>) : RecyclerView.Adapter<SimpleItemAdapter.SimpleItemViewHolder>() {
     /**
-     * This is nullable and only stored; nothing in this adapter invokes it.
+     * This is null until setOnItemClickListener is called; taps are ignored while it is null. The
+     * cards read it at the time of the tap, so it can be set or replaced after they are bound.
      */
     private var itemClickListener: ItemClickListener? = null
     /**
@@ -27,7 +29,22 @@
      */
     private lateinit var mContext: Context
 
-    interface ItemClickListener
+    /**
+     * Receives taps on coupon cards. Both methods do nothing by default, so an implementation
+     * overrides only the ones it needs.
+     */
+    interface ItemClickListener {
+        /**
+         * Called when a card in its default colors is tapped, with the coupon it shows.
+         */
+        fun onItemClick(coupon: CouponListData) {}
+
+        /**
+         * Called when a grayed card is tapped, with the coupon it shows. That coupon is expired
+         * or not shown in the app.
+         */
+        fun onUnavailableItemClick(coupon: CouponListData) {}
+    }
 
     fun setOnItemClickListener(onItemClickListener: ItemClickListener) {
         this.itemClickListener = onItemClickListener
@@ -99,9 +116,22 @@
             binding.expirationDayText.text = data.expirationDay
             binding.shopNameText.text = data.shopName
 
-            // A card is grayed when it is expired ("Y") or when appViewYn is "N"; any other
-            // combination restores the default colors.
-            if(data.expirationYn == "Y" || data.appViewYn == "N") {
+            // A coupon is unavailable when it is expired ("Y") or when appViewYn is "N".
+            val isUnavailable = data.expirationYn == "Y" || data.appViewYn == "N"
+
+            // This is set again on every bind, so a recycled card reports the coupon it shows now
+            // and picks the callback that matches its colors.
+            binding.itemLayout.setOnClickListener {
+                if(isUnavailable) {
+                    itemClickListener?.onUnavailableItemClick(data)
+                } else {
+                    itemClickListener?.onItemClick(data)
+                }
+            }
+
+            // The card of an unavailable coupon is grayed; any other card gets the default colors
+            // back.
+            if(isUnavailable) {
                 binding.salePriceText.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
                 binding.appViewText.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
                 binding.usageLabelText.setTextColor(ContextCompat.getColor(context,R.color.font_gray))
